The notice list reads its rows from the database on the main thread: on every resume and on every new-notice or sync-notice broadcast that carries a notification. The sync reload asks for up to 200 rows, so the screen can stall while the read runs, and a burst of broadcasts repeats that stall each time. The list should be read in the background, with the rows already on screen staying until fresh ones arrive. Only the newest read may update the list, and nothing may be applied after the screen goes away.

Right now the fragment fills `mMessageList` in three places, and each time it calls `DBHelper.loadNotifications(MApplication.getUser_2().getId(), 0L, ...)` directly and then calls `mAdapter.notifyDataSetChanged()`. These are `onResume`, `handleNewNotice` and `handleSyncNotice`. All three run on the main thread. Lifecycle callbacks always do, and broadcast handlers almost certainly do too. So the main thread waits for the whole read before it can draw anything. For `onResume`, the fragment cannot finish becoming visible until the query returns. For the sync handler, the third argument is 200 rather than 0, so it is probably the heavier read.

The cause is simply where the read happens. `DBHelper` most likely wraps a local SQLite store. Disk reads on the UI thread are the classic source of dropped frames and, in the worst case, "not responding" dialogs. The list itself needs nothing special from the main thread except the final swap of the list reference and the redraw. The adapter already treats `mMessageList` as a value that gets replaced whole, and `getCount` maps null to zero. So the data model is ready for a swap that happens later. Only the read has to move.

I want a single place that starts a reload, runs the query off the main thread and hands the result back. The platform's `AsyncTask` fits this file best. It is part of the Android SDK the file already builds against. It delivers its result on the main thread through `onPostExecute`. It also supports cancellation without any extra plumbing. A bare `Thread` plus `runOnUiThread`, or a `Handler`, would need the same bookkeeping written by hand. A Loader would drag in a callback interface and a loader manager for what is one query with one argument that changes. The adapter is already a non-static inner class, so an inner task class that reaches `mMessageList` and `mAdapter` directly matches the style here.

The task takes the user and the third argument in its constructor. It reads the user with `MApplication.getUser_2()` on the main thread when the reload starts, and the background method then calls `loadNotifications(mUser.getId(), 0L, mCount)`. The call has the same shape as today, so the argument types are unchanged: an `int` field holding 0 or 200 is passed where the literals stood. Taking the user up front also means the read does not touch the application object from a worker thread. It stays tied to the user who was current when the reload was asked for.

The subtle part is ordering. Broadcasts can come in bursts: a new notice followed by a sync, or a resume arriving just as a broadcast lands. With synchronous reads, the last call always won, because each one finished before the next began. With background reads, an older task could finish after a newer one and overwrite fresher rows. To keep "last request wins", the fragment holds the running task in one field. Starting a reload cancels whatever is in that field and replaces it. `onPostExecute` applies its result only if the task is still the one in the field. The identity check is a second guard behind the cancel. A task whose background work has already ended may have its `onPostExecute` queued on the main thread when the newer task is started. Once cancelled, that task gets `onCancelled` instead of `onPostExecute`, so its stale result is dropped even before the identity check, and cancellation saves the work in the common case.

Take an example. A new-notice broadcast arrives, and a sync broadcast arrives before the first read ends. Today the main thread runs the read with 0, draws, then runs the read with 200 and draws. The final list is the 200-argument result, after two stalls. Under the new lines, the first task is started and then cancelled when the second one starts. The main thread does not block at all, and the list ends up with the 200-argument result, the same final state as before. If the first task had already finished and posted its result before the sync broadcast, that result is shown briefly and then replaced by the second. That is again the same final state.

A second example is the first resume after creation. Today `onResume` does not return until the rows are loaded, and the first frame already contains them. Afterwards, `onResume` returns at once. The first frame shows an empty list, because `mMessageList` is still null and `getCount` gives 0. The rows appear as soon as the read ends. On later resumes, the rows from the previous read stay on screen until the new ones replace them, so there is no flash of emptiness.

Lifetime needs care too. `mAdapter` and the list view belong to the view hierarchy built in `onCreateView`. A result that arrives after `onDestroyView`, or after the fragment has left its activity, should go nowhere. I cancel the running task in `onDestroyView`, and I also check `isAdded()` before touching the list. I cancel in `onPause` as well. That sits next to the existing `setLoadEnabled(false)`, which already stops the image work there, and the next `onResume` starts a fresh read anyway. If a broadcast still reaches the fragment while it is paused, its reload runs as usual, which matches what the synchronous code did.

Some behaviour has to stay exactly as it is. The notice count is still set to 0 at the same moments, before the reload starts. The handlers still act only on intents whose extras contain "notify" and fall through to the superclass otherwise. I leave the existing fallback calls exactly as written. The ringtone still plays in response to the same broadcasts. The only visible difference is that it now plays right away rather than after the synchronous read, which is, if anything, closer to when the notice arrived. The `onActivityCreated` path that opens the notice passed to `newInstance` never reads the list, so it is untouched. `ActivityContainer` and `MainActivity` still create the fragment through `newInstance`, exactly as before.

Item clicks read through `mAdapter.getItem(position)`, which indexes the current `mMessageList`. Because the swap of the reference and `notifyDataSetChanged` happen together on the main thread in `onPostExecute`, a click can never see a list that the adapter has not been told about. That is the same guarantee the synchronous code gave. `getView` likewise always runs against the list the adapter last announced.

Within the task's background method I check `isCancelled()` first. A task cancelled before its worker picked it up then skips the query entirely. Once the query is running I do not interrupt it, so I cancel with `false`. Interrupting a database read mid-flight gains nothing and can leave the helper in an awkward state. If the query returns null, the list becomes null and shows as empty, just as a null return does today.

Several comments become wrong with this change. The file header says the list is read in `onResume`. The `mMessageList` note says how it is replaced. The `onCreateView` remark says where rows come from. The `onResume` comment talks about reloading before redrawing. The sync handler's comment points at the third argument of the call it no longer makes inline. I rewrite the first four to describe the background read, and the header also gives the rule that only the newest read reaches the list.

One import is new, `android.os.AsyncTask`. Everything else the task calls is already used in the file: `DBHelper.loadNotifications`, `MApplication.getUser_2`, `MUser.getId` and the adapter's `notifyDataSetChanged`. The one exception is the Fragment's own `isAdded`, which is inherited and needs no import.

A test should pin down three things. First, after `onResume` and after the background work drains, the adapter's count matches what `DBHelper` holds for the current user. Second, when two reloads are started back to back, only the later result is applied, even if the earlier one completes last. Third, after `onDestroyView`, a pending result does not touch the adapter. A Robolectric-style test, like the shell test that already checks this fragment is hosted in `ActivityContainer`, can drive the background executor by hand to force each ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications stored for the current user and opens the screen each one points to. The
- * list is read from DBHelper in onResume. It is read again whenever a new-notice or sync-notice
- * broadcast carries a "notify" extra, which also plays the ringtone. The notice count in
+ * list is read from DBHelper off the main thread, first in onResume. It is read again whenever a
+ * new-notice or sync-notice broadcast carries a "notify" extra, which also plays the ringtone; a
+ * newer read replaces one still running, and only the newest result reaches the list. The notice
+ * count in
  * MApplication is set to 0 at each of these points and in onActivityCreated. A notice passed to
  * newInstance is opened at once in onActivityCreated, and list taps go through the same
  * gotoDetail, which picks the target activity from the notice's receiver ID and type.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,16 @@
 	private NoticeListAdapter mAdapter;
 
 	/**
-	 * Each reload replaces this list as a whole, and the adapter reads it directly, treating null
-	 * as an empty list in getCount.
+	 * Each reload replaces this list as a whole on the main thread once its background read ends,
+	 * and the adapter reads it directly, treating null as an empty list in getCount.
 	 */
 	private List<MNotification> mMessageList;
+
+	/**
+	 * The reload that is running now, or null when none is. Only the result of this task is put
+	 * into the list; a task that has been replaced or cancelled drops what it read.
+	 */
+	private NotificationLoadTask mLoadTask;
 
 	/**
 	 * Binds each notification to a row with a rounded portrait, a name, the content and a relative
@@ -233,8 +242,8 @@
 		View view = inflater.inflate(R.layout.fragment_notice_list, container, false);
 		// 初始化控件
 		mListView = (XListView) view.findViewById(R.id.notice_listview);
-		// Pull refresh and load more stay off; rows come only from DBHelper in onResume and in the
-		// notice handlers.
+		// Pull refresh and load more stay off; rows come only from the background reads of DBHelper
+		// started in onResume and in the notice handlers.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -268,11 +277,11 @@
 		// 清除通知个数
 		MApplication.setNoticeCount(0);
 
-		// Loading is turned back on before the list is reloaded and redrawn, undoing the
-		// setLoadEnabled(false) from onPause.
+		// Image loading is turned back on before a reload is started, undoing the
+		// setLoadEnabled(false) from onPause. The rows already shown stay until the background
+		// read ends and the list is redrawn.
 		mAdapter.setLoadEnabled(true);
-		mMessageList = DBHelper.loadNotifications(MApplication.getUser_2().getId(), 0L, 0);
-		mAdapter.notifyDataSetChanged();
+		startLoad(0);
 
 		super.onResume();
 	}
@@ -282,6 +291,16 @@
 	{
 		super.onPause();
 		mAdapter.setLoadEnabled(false);
+		// onResume starts a fresh read, so a read still running is of no use
+		cancelLoad();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list and its adapter belong to the view; no result may reach them after this
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -310,8 +329,7 @@
 		{
 			// 清除通知个数
 			MApplication.setNoticeCount(0);
-			mMessageList = DBHelper.loadNotifications(MApplication.getUser_2().getId(), 0L, 0);
-			mAdapter.notifyDataSetChanged();
+			startLoad(0);
 			// 播放通知铃声
 			mRingtone.play();
 		}
@@ -332,8 +350,7 @@
 			MApplication.setNoticeCount(0);
 			// This is the same reload as in handleNewNotice, except that the third argument to
 			// loadNotifications is 200 instead of 0.
-			mMessageList = DBHelper.loadNotifications(MApplication.getUser_2().getId(), 0L, 200);
-			mAdapter.notifyDataSetChanged();
+			startLoad(200);
 			// 播放通知铃声
 			mRingtone.play();
 		}
@@ -425,4 +442,73 @@
 		if (intent != null)
 			startActivity(intent);
 	}
+
+	/**
+	 * Starts reading the current user's notifications off the main thread. The count is passed on
+	 * unchanged as the third argument to DBHelper.loadNotifications. A read still running is
+	 * cancelled first, so the list always ends up with the latest read, and the rows already shown
+	 * stay until the new ones arrive.
+	 */
+	private void startLoad(int count)
+	{
+		cancelLoad();
+		mLoadTask = new NotificationLoadTask(MApplication.getUser_2(), count);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running read, if any. Its result, should it still be delivered, is dropped
+	 * because it is no longer the current task.
+	 */
+	private void cancelLoad()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the notifications of one user from DBHelper in the background and hands them to the
+	 * list on the main thread. The user is taken when the task is made, so the read stays tied to
+	 * the user that was current when it was asked for.
+	 */
+	private class NotificationLoadTask extends AsyncTask<Void, Void, List<MNotification>>
+	{
+		private final MUser mUser;
+
+		private final int mCount;
+
+		public NotificationLoadTask(MUser user, int count)
+		{
+			mUser = user;
+			mCount = count;
+		}
+
+		@Override
+		protected List<MNotification> doInBackground(Void... params)
+		{
+			// A task cancelled before it got to run skips the read
+			if (isCancelled())
+				return null;
+			return DBHelper.loadNotifications(mUser.getId(), 0L, mCount);
+		}
+
+		@Override
+		protected void onPostExecute(List<MNotification> result)
+		{
+			// A newer read has taken over, so this result is stale
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+
+			// The fragment has left its activity; there is no list to fill
+			if (!isAdded() || mAdapter == null)
+				return;
+
+			mMessageList = result;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
